Uploading a video takes an `onProgress` callback, but the callback is never called. The file goes up as one opaque request, so a caller who wants to show how far a long upload has come gets nothing between the start and the final result. While the video is being sent, `onProgress` should receive the whole percentage of the file sent so far, from 0 to 100. It should arrive on the main thread, and repeated values within one send should be skipped. When the file size is unknown, no progress should be reported. The data sent must stay the same.

`uploadVideoAsset` declares `onProgress: MNConsumer<Int>` next to `onNext`, `onError` and `onCommandSet`, so every caller has to supply it. The step that moves the video, "Pre Upload Video", builds a form part from `InputStreamRequestBody(fileInfo)` and hands it to `NetworkPresenter.uploadKalturaVideoAsset` with a success and an error callback. Nothing in that step refers to `onProgress`. The parameter promises something that the function does not deliver, and `VideoUploadService`, which calls this function, cannot learn from it how much of the file has been sent.

The cause is that nobody counts bytes. OkHttp asks a `RequestBody` to write itself through `writeTo` and offers no percentage of its own. The place to observe an upload is therefore the body. I wrap the existing body in a small `RequestBody` that forwards `contentType` and `contentLength` and passes the bytes through a counting sink. `InputStreamRequestBody` still reads the file, and the field name "fileData" and the filename stay as they are.

A cheaper option is to call `onProgress` once per finished task, since the work already runs as a chain of steps. I reject that because the file transfer is almost certainly where most of the time goes, and a value that stands still during the transfer does not help anyone. Another option is to give `InputStreamRequestBody` a progress parameter. That class may well serve other uploads too, and the need here is local, so a private nested class keeps the effect inside the video upload.

The counting sink extends okio's `ForwardingSink`. Okio is the I/O layer that OkHttp exposes in the signature of `writeTo`, so this is no new dependency in practice. The `buffer` extension function needs okio 2 or later, which still has to be checked against the OkHttp version in the build. After the wrapped body has written itself, the buffered sink must be flushed. Otherwise the last bytes could stay in the extra buffer, the request would be short, and the percentage would stop below 100.

The total comes from `fileSize`, which is already computed for the grant request. It is better suited than `contentLength` of the body, because a body that streams from an input may report -1 there. `fileSize` is itself -1 when there is no uri, and a size of 0 would cause a division by zero. In both cases I use the plain body, so `onProgress` stays silent and the upload proceeds as it does today. An invented percentage would be worse than none.

Take a file of 20,000 bytes and assume that it reaches the sink in pieces of 8,192 bytes. Under the present lines `onProgress` receives nothing. Under the new lines the running count is 8,192, then 16,384, then 20,000, and integer division gives 40, 81 and 100. For a file of 10,000,000 bytes the first such piece gives 0, and the value becomes 25 once 2,500,000 bytes have passed. Because a value is only reported when it differs from the previous one, one pass over the file produces at most 101 calls, however many pieces there are.

The size and the stream come from separate reads, so the stream could turn out longer than `fileSize`. I cap the result at 100 so that the range holds in that case. If the stream is shorter, the last value stays below 100, which is an honest account of what was sent. Only the file part is wrapped, so the multipart boundary and headers do not enter the count.

Threading needs care. OkHttp normally calls `writeTo` on a network thread, while a progress callback usually ends in a view or a notification. I post each value to the main looper through an `android.os.Handler`, so a caller does not have to switch threads. One consequence is that a value already posted can still arrive shortly after the caller cancels the command. That is harmless for a display value, but the caller should not take a progress call as proof that the upload is still running.

OkHttp may write a body more than once, for instance when it retries a request or when an interceptor prints bodies. The counter and the last reported value therefore live in the sink created inside `writeTo`, and each pass starts again from the beginning. The percentage can fall back after a resend, which matches what is happening. The alternative, a counter kept on the body, would add the second pass to the first and sit at 100 while the file is being sent again.

A value of 100 means that the whole file has been handed to the connection, not that the asset is ready. The server still has to answer, and the upload still has to be stored before `onNext` can run. Small files may also jump to 100 quickly, because the operating system buffers socket writes. I leave the value as a plain share of the file, and the comment at the parameter says so, because reserving some percent for later steps would be guesswork.

A test should write the wrapped body into an okio `Buffer` and compare the bytes with those of the plain body, which also catches a missing flush. It should check that the values within one pass rise without repeats and end at 100, that a second `writeTo` starts over, and that a stream longer than the stated size never exceeds 100. A further case should cover an upload without a uri, where `onProgress` must not be called.

@@ -8,6 +8,8 @@
  */
 package com.syrino.android.features.media.video
 
+import android.os.Handler
+import android.os.Looper
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.network.Command
 import com.syrino.android.app.network.CommandError
@@ -19,11 +21,51 @@
 import com.syrino.android.features.media.data.LocalFileInfo
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.presenters.network.InputStreamRequestBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import com.syrino.android.presenters.utils.ChainedExecutor
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 class VideoAssetHandler : AssetHandler() {
+    // Writes the wrapped body unchanged and reports each new whole percentage of totalBytes that
+    // has been handed to the connection. onPercent runs on the thread that writes the body.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters belong to this call, so a resent body starts counting again.
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    val percent = (bytesWritten * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // Without the flush the last bytes could stay behind in countingSink.
+            countingSink.flush()
+        }
+    }
+
     companion object {
         fun uploadVideoAsset(
             handler: SubscriptionHandler?,
@@ -31,6 +73,8 @@
             fileInfo: LocalFileInfo,
             onNext: MNConsumer<AssetData>,
             onError: MNConsumer<CommandError>,
+            // Receives the percentage of the file sent so far, 0 to 100, on the main thread. 100
+            // means the file has been sent, not that the asset has been stored.
             onProgress: MNConsumer<Int>,
             onCommandSet: MNConsumer<Command<*>>
         ) {
@@ -39,7 +83,11 @@
             var grantData: KalturaGrantData = KalturaGrantData()
             var assetData: AssetData = AssetData()
 
+            // The file is written on a network thread, so progress is posted to the main thread.
+            val mainHandler = Handler(Looper.getMainLooper())
+
             // Without a uri the size is -1, and that -1 is the size the grant request sends.
+            // No percentage can be worked out then, so onProgress is not called.
             val fileSize: Long =
                 fileInfo.uri?.let { it.targetFileSize(MBApplication.context.contentResolver) } ?: -1L
 
@@ -63,9 +111,18 @@
                 // whole to the grant's upload URL. Errors here go straight to onError without failing the task, so the
                 // chain does not continue.
                 addTask(ChainedExecutor.ChainedTask("Pre Upload Video", true) { complete, _ ->
+                    val fileBody = InputStreamRequestBody(fileInfo)
+                    val uploadBody: RequestBody = if (fileSize > 0) {
+                        ProgressRequestBody(fileBody, fileSize) { percent ->
+                            mainHandler.post { onProgress.accept(percent) }
+                        }
+                    } else {
+                        fileBody
+                    }
+
                     onCommandSet.accept(NetworkPresenter.uploadKalturaVideoAsset(
                         handler,
-                        MultipartBody.Part.createFormData("fileData", fileInfo.filename, InputStreamRequestBody(fileInfo)),
+                        MultipartBody.Part.createFormData("fileData", fileInfo.filename, uploadBody),
                         grantData.uploadUrl,
                         { complete.run() },
                         { error -> onError.accept(error ?: CommandError.genericError()) }
